The Spinner that this activity builds while it starts up never appears. It is created and marked visible, but it is never placed into the window, so the user sees only the layout. Because the methods on the Spinner path are public, calling them again would also build another detached Spinner each time. The Spinner should appear in the activity's content area, at the bottom and centred, without covering the tappable views. Calling the path again must not stack further copies on screen, and the file's comments should describe the new behaviour.

Right now `initSpinner` builds a `new Spinner(SpinnerActivity.this)` into a local variable and calls `setVisibility(View.VISIBLE)` on it. Then the method returns and the reference goes away. The Spinner has no parent, so the view system never measures, lays out or draws it. The visibility call changes a flag on an object that nothing can show. The javadoc even says that call is "the only change made to it here". So every run of onCreate produces a widget nobody sees, and the forwarding path from `showSpinnerStep` through `forwardSpinnerInit` and `delegateSpinnerInit` does no visible work.

The cause is simple: the view is never attached. An activity's views are only drawn if they hang under the window's content view. `setContentView(R.layout.layout_zmkgenckbfjbiwmfp)` installs the layout there, and nothing afterwards adds the Spinner.

The fix adds the Spinner to the activity's content container, `android.R.id.content`. That container already holds the inflated layout. Another option would be to place the Spinner inside one of the layout's own views by id. But I would then have to assume that one of the eleven ids is a ViewGroup, and the only code here treats them as plain `View`s that hide on tap. Hiding the parent would also hide the Spinner. The content container is always there for an Activity once `setContentView` has run, and it does not depend on the layout's structure.

The layout parameters matter. For an Activity the content container is probably a FrameLayout. A FrameLayout's default parameters are match_parent in both directions. A plain `addView(spinner)` would then stretch the Spinner over the whole screen and swallow the taps meant for the eleven views. So I pass explicit `FrameLayout.LayoutParams` with wrap_content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The Spinner then sits in a small area at the bottom centre. If the container turns out not to be a FrameLayout, `addView` converts the parameters, so the size is still kept. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform itself.

The second weakness is repetition. `initSpinner` and the three methods that forward to it are public, so they may be called more than once. Today each call leaks another detached Spinner. Once attaching works, each call would also stack another Spinner on screen. To prevent that, I keep the Spinner in a private field. I create it only when the field is null, and add it only while `getParent()` is null. Any later call finds the same instance already attached and just sets it VISIBLE again. That is still a useful effect if something else hid it. This gives the activity state, so the header comment's claim that "None of these methods keeps state" becomes false and has to be rewritten. I also update the javadoc on `initSpinner` and the onCreate comment that introduces the chain.

Two examples. First, the normal start. Under the current lines, onCreate calls `showSpinnerStep` once, one Spinner is created, and the content container keeps exactly one child, the inflated layout. Under the new lines, the same call leaves the container with two children, the layout and a wrap-content Spinner at the bottom centre. Second, calling `showSpinnerStep()` a second time on the same activity. Today that makes a second detached Spinner and nothing changes on screen. With the fix, the field is reused and `getParent()` is no longer null, so the container still has two children.

Some behaviour does not change. The Spinner still has no adapter, so it shows as an empty drop-down. Giving it entries is a separate task. A recreated activity, for example after rotation, is a new instance with a null field, so it builds its own Spinner against its own content view, and nothing is carried over from the old instance. The eleven tap listeners, the ServerSettings literals and the toast are untouched. They still run in the same order, the listeners before the chain and the literals and the toast after it.

A test should check these things. After onCreate, the content container should hold a Spinner whose visibility is VISIBLE and whose parameters are wrap_content with bottom, centre-horizontal gravity. Calling `showSpinnerStep()`, or `initSpinner()` directly, a second time should leave the container's child count unchanged and the Spinner instance the same. A tap on one of the layout views near the Spinner should still hide that view, which shows the Spinner does not cover the screen.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen from a layout in which eleven views hide themselves when tapped. It then
- * creates a Spinner through a forwarding chain, fills a ServerSettings record with fixed strings
- * and shows a short toast. The forwarding path is showSpinnerStep, forwardSpinnerInit,
- * delegateSpinnerInit, then initSpinner. None of these methods keeps state, so calling any one of
- * them just performs the rest of that path. onCreate runs the whole sequence once each time the
- * activity is created.
+ * creates a Spinner through a forwarding chain and places it at the bottom of the content area,
+ * fills a ServerSettings record with fixed strings and shows a short toast. The forwarding path is
+ * showSpinnerStep, forwardSpinnerInit, delegateSpinnerInit, then initSpinner. Only initSpinner
+ * keeps state: it holds the one Spinner it creates and attaches it the first time, so calling any
+ * method of the path again just makes that same Spinner visible instead of adding another one.
+ * onCreate runs the whole sequence once each time the activity is created.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -29,11 +33,27 @@
 	}
 
 	/**
-	 * Builds a Spinner with the activity as its context and sets it VISIBLE; the visibility call
-	 * is the only change made to it here.
+	 * The one Spinner this activity shows; created on the first call to initSpinner.
+	 */
+	private Spinner spinner;
+
+	/**
+	 * Builds a Spinner with the activity as its context the first time, attaches it to the
+	 * content area at the bottom centre with wrap_content size so it does not cover the layout's
+	 * views, and sets it VISIBLE. Later calls reuse the same Spinner and never attach it twice.
 	 */
 	public void initSpinner() {
-		Spinner spinner = new Spinner(SpinnerActivity.this);
+		if (spinner == null) {
+			spinner = new Spinner(SpinnerActivity.this);
+		}
+		if (spinner.getParent() == null) {
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			content.addView(spinner, params);
+		}
 		spinner.setVisibility(View.VISIBLE);
 	}
 
@@ -148,8 +168,10 @@
 			});
 		}
 
-		// Runs the Spinner chain before the record is filled. An exception inside the chain would
-		// stop the rest of onCreate, including the toast.
+		// Runs the Spinner chain, which attaches the Spinner to the content area, before the
+		// record is filled. It has to follow setContentView so the layout is already in the
+		// content area. An exception inside the chain would stop the rest of onCreate, including
+		// the toast.
 		showSpinnerStep();
 
 		// Seventeen slots each get one fixed literal, so the order in which they are written has
